A malformed line in the dictionary data files is either reported with a bare message like a number or an index, or it is not noticed at all. A position in chAndRoDictionary.plc that is past the word list, or that names a word the word list never lists, loads without complaint. It then fails only when some later lookup reaches that key. Loading should reject such lines while the files are read, and the error should name the file, the line number and what is wrong with the line. That lets a broken data file be found and fixed before any search runs.

The constructor loads the word list first and the key dictionary second. Its own comment states the contract between them: every int[] stored by initialDictionary is a list of positions in wordList, so those positions must be within the count line of wordList.plc and must name words that file actually lists. Nothing enforces that contract. initialDictionary parses each position with Integer.parseInt and stores it blindly. It never looks at wordList at all.

The consequence shows up far from the cause. Suppose wordList.plc has a count line of 5 and the key dictionary has the line "2\tkey\t7\t3". Today that line loads fine and khDictionary maps "key" to {7, 3}. The first call that touches "key" then fails, whether it is getWordsFromAllDictsWithoutED, existWordInAllDicts or any of the Chounnat variants. Indexing wordList[7] throws an ArrayIndexOutOfBoundsException. If position 7 were fixed, position 3 would still fail if the word list never listed it, because that slot is null and reading w.ch or .word throws a NullPointerException. Every public method rewraps with new Exception(ex.getMessage()), so the caller sees only the text of that runtime exception. That text names at most an index, never the file, the line or the key. The spell checker's callers would meet this in the middle of checking a document.

initialWordList has the same weakness in a milder form. A word line with only two fields, such as "12\tword", throws on temp[2]. A position that is not a number throws NumberFormatException with only the bad string in its message. A position at or past the count throws on the array store. A word line before any count line stores into a null array. Each of these is an error today already. What is missing is a message a person can act on.

What I want is for both loaders to track the physical line number as they read. They should check each line's shape and values against what the file format requires, and throw an exception whose message carries the file name, the line number and a short description. The outer catch in each loader and the catch in the constructor both rethrow with ex.getMessage(). That message is exactly what survives, so putting the detail into the message is the one place it reliably reaches the caller. The constructor comment already notes that the original type and stack trace are lost, and I do not change that behaviour.

To keep the checks readable I want two small private helpers. One builds the exception from the file name, the line number and a detail string. Its wording follows the style of the existing "NOT PLC FILE : The file < ...>" message, with an "INVALID PLC LINE" prefix. The other parses a numeric field and turns a NumberFormatException into that same kind of line error, naming the field.

The parse helper deliberately parses the field exactly as given. initialWordList today calls Integer.parseInt(temp[0]) without trimming, while initialDictionary trims every field first. I keep both behaviours by having the dictionary loader pass the trimmed string. That way a word list line with a stray space is not silently accepted where it is rejected today.

In initialWordList a word line is one with more than one field. I want four checks on it. First, wordList must already be allocated, which means a count line came earlier; otherwise the line is rejected as a word line before the count line. Second, the line must have at least three fields. Third, the position must parse. Fourth, the position must satisfy 0 <= pos < wordList.length. The count line must parse and must not be negative. A negative count today ends in a NegativeArraySizeException whose message is just the number. Files that are correct today are read exactly as before: the same fields, the same "0" test on the flag and the same Word construction.

I also thought about rejecting a second count line. The comment points out that it would silently replace the array and drop the earlier words. However, I cannot rule out that some data relies on that quietly, and it is not a line-shape error. I leave it alone and keep that comment true.

In initialDictionary the first field is the number of positions that follow the key. I parse it through the helper and reject a negative value. I then require at least that many plus two fields, which are the count, the key and the positions. That also covers a line like "0" alone, which today throws on temp[1]. Extra trailing fields stay ignored, as they are now. For each position I check that it lies inside the word list and that wordList holds a word at it. The word list size is taken as 0 when wordList was never allocated, which happens when the word list file had no count line. In that case any referenced position is reported as outside a word list of 0 words instead of crashing on a null array. A dictionary line with a count of 0 still loads and stores an empty array under its key, as it does today. That matters because existCEInAllDictsWithED treats a present key as enough even with an empty list.

For the example above, the key dictionary line now fails during construction. The message reads "INVALID PLC LINE : The file < …/chAndRoDictionary.plc> line N : position 7 is outside the word list of 5 words", with N the physical line number counting blanks and comments. If the line were "1\tkey\t3" with slot 3 never listed, the message ends in "position 3 names no word in the word list". For a word list line "12\tword", construction now fails with "expected position, word and flag but found 2 fields". Today it fails with only an array index in the message.

The one difference a caller notices is timing. A dictionary with a bad position used to construct successfully and fail on lookups that touched the bad key, while lookups on other keys worked. Now construction itself throws. That is the point of the change, but it is a visible behaviour change for anyone constructing KhmerDictionary, including the PLCSearchEngine and the tests that build one directly. With clean data files nothing changes: the same keys, the same arrays and the same words.

When a loader throws partway through, its reader is left unclosed. That is exactly what happens today for any parse exception in these loops. Restructuring both loops into try/finally would reindent both loaders for a concern this task does not raise, so I leave it.

I also need to correct comments that would otherwise become inaccurate. The constructor comment should say the position contract is now checked while loading. The catch comment should say the loaders put file and line into the message. The comment in initialWordList about a word line before the count line failing "on a null array" must now say it is rejected with its line number.

A test should cover several cases. A word list whose first data line is a word line should fail with the "before the count line" message. A word line with two fields should report the field count. A key dictionary line that references a position equal to the count should be rejected, and so should one that references a never-listed slot. Each message should contain the file path and the right line number, with blank and comment lines counted. A well-formed pair of files should still load and answer existWordInAllDicts as before.

@@ -34,7 +34,9 @@
             // The word list is loaded first because TypingErrorDic at the end is built from
             // wordList. Every int[] stored by initialDictionary is a list of positions in
             // wordList, so those positions must be within the count line of wordList.plc and must
-            // name words that file actually lists.
+            // name words that file actually lists. Both loaders check this while reading and reject
+            // a malformed line with an exception naming the file and its line number, so a bad file
+            // fails here rather than at the first lookup that reaches it.
             initialWordList(System.getProperty("user.home")+"/PanData/Dictionary/wordList.plc"); // Initial the word list as a global variable to be used for called
             initialDictionary(System.getProperty("user.home")+"/PanData/Dictionary/chAndRoDictionary.plc");  // Initial the dictionary has been created in PLC file automatically
             PlaceNames = new OtherCompound(System.getProperty("user.home")+"/PanData/Dictionary/places.plc");
@@ -49,7 +51,8 @@
         {
             // A failure in any of the five files aborts construction. Only the message of the
             // first exception is carried over, and the original exception type and stack trace are
-            // lost.
+            // lost. For a malformed line the loaders put the file name and line number into that
+            // message.
             throw new Exception(ex.getMessage());
         }
 
@@ -718,9 +721,11 @@
                 // which is enough to find its ASCII marker line.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename),"UTF8"));
                 buffer = "";
+                int lineNo = 0; // Physical line number, counted from 1, used in error messages
 
                 while((buffer = reader.readLine()) != null)
                 {
+                    lineNo+=1;
                     // Empty lines are skipped first because substring(0,1) on "" would throw.
                     if(!buffer.equals("")) // read file by files
                     {
@@ -728,29 +733,47 @@
                         {
                             String[] temp = buffer.split("\t"); // Swap into array with temporary value received from the file input stream
                             // A line with a single field is the count line that allocates
-                            // wordList. It must come before any word line, or the assignments
-                            // below fail on a null array.
+                            // wordList. It must come before any word line; a word line met while
+                            // wordList is still unallocated is rejected with its line number.
                             if(temp.length>1) // do not need to initial the wordlist size
                             {
+                                if(wordList == null)
+                                {
+                                    throw lineError(filename, lineNo, "word line comes before the count line");
+                                }
                                 // Word lines need at least three tab-separated fields: position,
                                 // word and flag. A third field of exactly "0" gives false and
                                 // anything else gives true.
+                                if(temp.length < 3)
+                                {
+                                    throw lineError(filename, lineNo, "expected position, word and flag but found "+temp.length+" fields");
+                                }
+                                // The position in field 0 must be below the count. Positions
+                                // the file never lists stay null in wordList.
+                                int pos = parseField(temp[0], filename, lineNo, "position");
+                                if(pos < 0 || pos >= wordList.length)
+                                {
+                                    throw lineError(filename, lineNo, "position "+pos+" is outside the count "+wordList.length);
+                                }
                                 if(temp[2].equals("0")) // if the word has not been used and defined in the normal dictionary
                                 {
-                                    // The position in field 0 must be below the count. Positions
-                                    // the file never lists stay null in wordList.
-                                    wordList[Integer.parseInt(temp[0])] = new Word(temp[1],false); // Put to the hashtable able with the specified values
+                                    wordList[pos] = new Word(temp[1],false); // Put to the hashtable able with the specified values
                                 }
                                 else // When the word is defined in the chounnat dictionary
                                 {
-                                    wordList[Integer.parseInt(temp[0])] = new Word(temp[1],true);
+                                    wordList[pos] = new Word(temp[1],true);
                                 }
                             }
                             else
                             {
                                 // A later count line would replace the array and drop every word
                                 // read before it.
-                                wordList = new Word[Integer.parseInt(temp[0])];
+                                int count = parseField(temp[0], filename, lineNo, "count");
+                                if(count < 0)
+                                {
+                                    throw lineError(filename, lineNo, "count "+count+" is negative");
+                                }
+                                wordList = new Word[count];
                             }
                         }
                     }
@@ -788,19 +811,42 @@
             {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename),"UTF8"));
                 buffer = "";
+                int lineNo = 0; // Physical line number, counted from 1, used in error messages
 
                 while((buffer = reader.readLine()) != null)
                 {
+                    lineNo+=1;
                     if(!buffer.equals("")) // read file by files
                     {
                         if(!((buffer.substring(0,1)).equals("#"))) // Skip the header and comment lines
                         {
                             String[] temp = buffer.split("\t"); // Swap into array with temporary value received from the file input stream
-                            // Loop to get all the word indexes
-                            int[] value = new int[Integer.parseInt((temp[0]).trim())];
+                            // Loop to get all the word indexes. The first field is how many
+                            // positions follow the key, and every position must name a word that
+                            // the word list loaded before this file actually holds.
+                            int size = parseField((temp[0]).trim(), filename, lineNo, "entry count");
+                            if(size < 0)
+                            {
+                                throw lineError(filename, lineNo, "entry count "+size+" is negative");
+                            }
+                            if(temp.length < size + 2)
+                            {
+                                throw lineError(filename, lineNo, "expected the entry count, the key and "+size+" positions but found "+temp.length+" fields");
+                            }
+                            int words = (wordList == null) ? 0 : wordList.length;
+                            int[] value = new int[size];
                             for(i=0; i<=value.length-1; i++)
                             {
-                                value[i] = Integer.parseInt((temp[i+2].trim()));
+                                int pos = parseField((temp[i+2].trim()), filename, lineNo, "position");
+                                if(pos < 0 || pos >= words)
+                                {
+                                    throw lineError(filename, lineNo, "position "+pos+" is outside the word list of "+words+" words");
+                                }
+                                if(wordList[pos] == null)
+                                {
+                                    throw lineError(filename, lineNo, "position "+pos+" names no word in the word list");
+                                }
+                                value[i] = pos;
                             }
                             // Keys are trimmed. A repeated key replaces the earlier line's
                             // positions.
@@ -821,6 +867,31 @@
 
 
     /**
+    * @Description : Build the exception for a malformed line of a PLC file, naming the file and the line number
+    */
+    private Exception lineError(String filename, int lineNo, String detail)
+    {
+        return new Exception("INVALID PLC LINE : The file < "+filename+"> line "+lineNo+" : "+detail);
+    }
+
+
+    /**
+    * @Description : Parse a number field of a PLC line as it stands (the caller trims if it wants to), reporting the file and line when it is not a number
+    */
+    private int parseField(String field, String filename, int lineNo, String name) throws Exception
+    {
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw lineError(filename, lineNo, name+" <"+field+"> is not a number");
+        }
+    }
+
+
+    /**
     * @Description : Function to check whether the file is a PLC file or not
     */
     private boolean checkHeader(String fileName) throws Exception
